sendV2 on the sector-sorting request does not reject bad index ranges cleanly. A non-numeric start or end index makes it throw out of the call, and no error reaches the callback. A reversed range such as "5,3,…" is sent to the server with a negative page size. sendV2 also reaches v2 by adding a "#" to type and passing it back through send's string convention. Malformed ranges should end in the usual -4 parameter error with no request sent. The v2 choice should be made directly. Well-formed input must go out exactly as it does today.

Today send does several jobs in one method. It validates symbol and type, and it builds an IRequestInfoCallback that parses the body. It decides between v1 and v2 by checking whether type ends with "#" and then stripping every "#". It picks HK or ShSz permission, builds params and calls get. sendV2 validates its own input, rewrites the second comma-separated field into an inclusive page size, and then calls send with "#" appended. sendV2 therefore reaches v2 only through send's marker convention.

sendV2 has two real weaknesses. The first is Integer.parseInt on typeArray[0] and typeArray[1] inside the length check, with nothing catching NumberFormatException. A type like "x,19,a,b" passes the length and emptiness checks. parseInt then throws out of sendV2, so the caller gets an unchecked exception and the IResponseCallback never hears anything. Every other bad-input path in this class reports -4 "参数有误" through notifyError, so this path breaks the contract. The second weakness is that the range is never checked for order. "5,3,a,b" computes realPageSize = 3 - 5 + 1 = -1 and sends "5,-1,a,b" to v2 as if it were a valid page. A negative start is also let through. Neither can describe a real slice of a ranking list.

The indirection through "#" is awkward in its own right. sendV2 already knows it wants v2. It still encodes that wish into the string, and send decodes it again with endsWith and replace. The string is also validated a second time on the way. I want the version choice passed as a value. The simplest way uses the structure send already has. The part of send after validation, meaning the callback construction, permission choice, buildParams and get, becomes a private method taking symbol, type, an explicit apiVersion and the callback. send keeps its validation and its "#" rule, and then calls that method. sendV2 calls it with "v2" directly. I considered keeping the "#" round trip and only adding the try/catch. That would fix the crash but leave sendV2 tied to a string convention that only exists so send can be reused. The split costs little, because the callback block and the permission logic stay where they are and just start a new method.

The public send keeps its behaviour exactly. The empty check still runs first and still answers -4. The "#" stripping still uses replace, so every "#" goes away and not only the last one. The existing comment with the "0,20,a,b#" example stays true. The permission check, the 9999 "No Permission" error, buildParams, getMarket and the get call to "/bankuaisorting" all run in the same order as before. They simply run inside the new private method. A type made only of "#" still becomes empty and still produces params without Param, as before.

There is one subtlety in sendV2. The old path appended "#" and went through send, and send's replace removed every "#" in the whole query, including any "#" inside later fields. For example "0,19,a,b#" came out as "0,20,a,b" on v2. If sendV2 now hands the joined string straight over, that "#" would survive and the server would see a different Param. To keep what callers get today, sendV2 applies the same replace("#","") to the joined query before calling the private method. The resulting string is the same as before. The public send no longer re-validates it, but that check could not fail anyway: the query has at least four fields and the first two are non-empty.

The new validation in sendV2 goes in this order. First come fewer than four fields or an empty first or second field, as today, answered with -4. Next comes parsing, where a NumberFormatException now leads to -4 and a return instead of escaping. Then the range itself is checked, and a negative start or an end before the start gives -4. An end equal to the start is still fine and gives a page size of 1.

I also compute the size as a long. With a start of 0 and an end of Integer.MAX_VALUE, the int expression overflows to Integer.MIN_VALUE. A size that does not fit in an int is treated as a bad parameter too.

The same three-line "if callback not null, notifyError -4" block now appears in several places. It appeared twice in the old sendV2 and once in send, and the new checks add more. A small private helper that does exactly that null check and notifyError call keeps the code, message and null handling the same everywhere. It adds nothing new to the behaviour.

Some comments become false and need mending. The header comment says send itself picks the permission and builds the query. It also says sendV2 calls send with the "#" marker. The comment inside sendV2 says a non-numeric index makes parseInt throw and shows the "0,20,a,b#" form. The buildParams Javadoc claims send rejects an empty type first, so calls always carry Param. That was already not quite right, because a type of only "#" is stripped to empty after the check. I reword it to say when the empty case actually happens.

Here is one example under the old and new code. sendV2("BK0001", "0,19,a,b", cb) today splits into four fields. It computes 19 - 0 + 1 = 20 and calls send with "0,20,a,b#". send strips the "#", uses v2, and sends Param "0,20,a,b" with default permission if ShSz permission is present. Under the new code the same input produces the same "0,20,a,b", again on v2, with the same permission path. Nothing changes for well-formed input.

Here is a second example. sendV2("BK0001", "5,3,a,b", cb) today sends Param "5,-1,a,b" to v2. Under the new code it calls cb with -4 "参数有误" and sends nothing. sendV2("BK0001", "x,19,a,b", cb) today throws NumberFormatException to the caller. Now it also ends in the -4 callback. With a null callback, both cases simply return, just as the existing empty-argument path does.

Edge cases to keep in mind: the HK path ("HKTrade") goes through the private method unchanged. A missing ShSz permission still yields 9999 before any request, for both send and sendV2. Fields beyond the fourth are still preserved and joined with commas, as the loop did before. Only the de-indentation changes, because the success path no longer sits inside an if.

A test should pin down four things. A well-formed range yields the same Param string and v2 as before, including a "#" embedded in a later field. Non-numeric, reversed, negative-start and overflowing ranges each give -4 with no get call. send with and without a trailing "#" still picks v2 and v1 respectively. A null callback with bad sendV2 input neither throws nor sends.

@@ -1,9 +1,9 @@
 /*
  * Requests /bankuaisorting data for one symbol and passes the parsed BankuaisortingResponse to the
- * callback. send validates its input, chooses API v1 or v2 from a trailing "#" on type, picks a
- * permission and market, builds the query with buildParams and issues the inherited get. sendV2
- * turns an index range in type into a page size and then calls send with the "#" marker, so it
- * always goes to v2.
+ * callback. send validates its input, chooses API v1 or v2 from a trailing "#" on type and hands
+ * over to request, which picks a permission and market, builds the query with buildParams and
+ * issues the inherited get. sendV2 turns an index range in type into a page size, rejects ranges
+ * it cannot use with -4, and calls request with v2 directly.
  */
 package com.drateto.core.request;
 
@@ -20,8 +20,9 @@
 
 public class BankuaisortingRequest extends Request{
     /**
-     * Param is added only for a non-empty type, and permis only for the HK case. send rejects an
-     * empty type first, so its calls always carry Param.
+     * Param is added only for a non-empty type, and permis only for the HK case. send and sendV2
+     * reject an empty type first, so type is empty here only when send got a type made of
+     * nothing but "#", which is stripped to "".
      */
     private String[][] buildParams(String type,String symbol,String permission,boolean isHK) {
         String [][] params;
@@ -60,11 +61,25 @@
     public void send(String symbol,String type,final IResponseCallback callback) {
         // If either value is empty, the method ends here with error -4 and sends no request.
         if(TextUtils.isEmpty(symbol) || TextUtils.isEmpty(type)){
-            if (callback != null) {
-                notifyError(callback, -4, "参数有误");
-            }
+            notifyParamError(callback);
             return;
         }
+        String apiVersion="v1";
+        // 以"#"结尾的参数走v2接口
+        if(type.endsWith("#")){
+            // replace strips every "#", not only the last one. For example "0,20,a,b#" becomes
+            // "0,20,a,b" and the call goes to v2.
+            type=type.replace("#","");
+            apiVersion="v2";
+        }
+        request(symbol,type,apiVersion,callback);
+    }
+
+    /**
+     * Issues /bankuaisorting with an already chosen apiVersion and an already cleaned type.
+     * Permission, market and params are picked here, so send and sendV2 share one path.
+     */
+    private void request(String symbol,String type,String apiVersion,final IResponseCallback callback) {
         IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -91,14 +106,6 @@
         };
         boolean isHK=false;
         String permission=null;
-        String apiVersion="v1";
-        // 以"#"结尾的参数走v2接口
-        if(type.endsWith("#")){
-            // replace strips every "#", not only the last one. For example "0,20,a,b#" becomes
-            // "0,20,a,b" and the call goes to v2.
-            type=type.replace("#","");
-            apiVersion="v2";
-        }
         // Only the exact symbol "HKTrade" takes the HK path, which uses the pure HK permission.
         // Any other symbol needs containsShSzPermission to be true, or it fails with 9999 before
         // any request is made.
@@ -122,34 +129,53 @@
 
     public void sendV2(String symbol,String type,final IResponseCallback callback) {
         if(TextUtils.isEmpty(symbol) || TextUtils.isEmpty(type)){
-            if (callback != null) {
-                notifyError(callback, -4, "参数有误");
-            }
+            notifyParamError(callback);
             return;
         }
 
         // type needs at least four comma-separated fields, the first two being a start and an end
         // index. The second field is replaced by the inclusive count end - start + 1, so
-        // "0,19,a,b" is sent on as "0,20,a,b#". Fewer fields or an empty index gives -4, and a
-        // non-numeric index makes parseInt throw.
+        // "0,19,a,b" is sent on as "0,20,a,b" through v2. Fewer fields, an empty or non-numeric
+        // index, a negative start, an end before the start or a count beyond int all give -4
+        // and send nothing.
         String [] typeArray = type.split(",");
-        if(typeArray.length >= 4 && !TextUtils.isEmpty(typeArray[0]) && !TextUtils.isEmpty(typeArray[1])){
-            int startIndex = Integer.parseInt(typeArray[0]);
-            int endIndex = Integer.parseInt(typeArray[1]);
-            int realPageSize = endIndex - startIndex + 1;
-            typeArray[1] = realPageSize +"";
-            StringBuilder queryParamsBuilder = new StringBuilder();
-            for(int i = 0; i < typeArray.length; i++){
-                queryParamsBuilder.append(typeArray[i]);
-                if(i < typeArray.length - 1){
-                    queryParamsBuilder.append(",");
-                }
+        if(typeArray.length < 4 || TextUtils.isEmpty(typeArray[0]) || TextUtils.isEmpty(typeArray[1])){
+            notifyParamError(callback);
+            return;
+        }
+        int startIndex;
+        int endIndex;
+        try {
+            startIndex = Integer.parseInt(typeArray[0]);
+            endIndex = Integer.parseInt(typeArray[1]);
+        } catch (NumberFormatException e) {
+            notifyParamError(callback);
+            return;
+        }
+        if(startIndex < 0 || endIndex < startIndex){
+            notifyParamError(callback);
+            return;
+        }
+        long realPageSize = (long) endIndex - startIndex + 1;
+        if(realPageSize > Integer.MAX_VALUE){
+            notifyParamError(callback);
+            return;
+        }
+        typeArray[1] = realPageSize +"";
+        StringBuilder queryParamsBuilder = new StringBuilder();
+        for(int i = 0; i < typeArray.length; i++){
+            queryParamsBuilder.append(typeArray[i]);
+            if(i < typeArray.length - 1){
+                queryParamsBuilder.append(",");
             }
-            send(symbol, queryParamsBuilder.toString()+"#", callback);
-        } else {
-            if (callback != null) {
-                notifyError(callback, -4, "参数有误");
-            }
+        }
+        // Every "#" is stripped, as send does for v2, so the query sent stays the same as before.
+        request(symbol, queryParamsBuilder.toString().replace("#",""), "v2", callback);
+    }
+
+    private void notifyParamError(IResponseCallback callback) {
+        if (callback != null) {
+            notifyError(callback, -4, "参数有误");
         }
     }
 }
